When the app returns to the foreground, the collect overlay is rebuilt at the right edge, a third of the way down, even if the user had moved it elsewhere. The collect control's enabled state survives that rebuild, but the position does not, so the user has to move the overlay out of the way again each time. While the service keeps running, a moved overlay should come back where the user left it, and within the display if the screen has been rotated. An overlay that was never moved should keep today's starting position.

The comment on nBtnEnable states the intent: a FloatWindowView rebuilt on return to the foreground should keep the enabled state of its collect control. Nothing equivalent exists for the position. addFloatWindow fills a fresh WindowManager.LayoutParams every time it builds a view, and it always sets params.x to the display width and params.y to a third of the height. removeFloatWindow calls removeView and then sets mFloatWindowView to null, so the coordinates are lost together with the view that carried them.

On a 1080 by 1920 display, suppose the user drags the overlay to x 200, y 1500 and then leaves the app and comes back. Under the present lines the new view starts at x 1080, y 640, as if it had never been moved. With the change, the position is recorded before the view is removed, and the next view is placed at x 200, y 1500.

The last position can be read from the view's own layoutParams. The window manager stores the params there on addView and again on updateViewLayout. The view also receives the same params object through setParams, so its drag handling probably updates that object and passes it to updateViewLayout. That still has to be checked in FloatWindowView, because a view moved by translation alone would leave x and y unchanged. Reading the layout params at removal needs no new callback in the listener interface, so FloatWindowView and anything else that implements FloatWindowListener stay as they are.

Saving the coordinates at every removal would be simpler, but it would be wrong for an overlay that nobody has moved. Such an overlay has x 1080 in portrait. If that value were saved and the display were then rotated to 1920 by 1080, the overlay would return at x 1080, more or less mid-screen, whereas today it goes to x 1920 at the right edge. I therefore keep the coordinates at which addFloatWindow placed the view, and record a dragged position only when the params differ from them at removal.

Rotation also matters for a position that has been recorded. The y of 1500 from the portrait example lies beyond a height of 1080, so on restore I limit x to the range from 0 to the width and y to the range from 0 to the height. In landscape the example gives x 200, y 1080. Using the full width and height as upper bounds matches the existing default, which already sets x to the full width and probably relies on the window manager to pull the window inside. Subtracting the view size would add a failure case, because coerceIn throws if the upper bound falls below zero.

Comparing with the placed coordinates helps here as well. The limited values become the new placed position, so an overlay that is restored at x 200, y 1080 and not touched leaves the recorded y of 1500 alone. When the display is back in portrait, the overlay returns to x 200, y 1500 and does not stay at the landscape limit.

The record lives in fields of the service instance, next to nBtnEnable, and it has the same lifetime. A new service instance begins without a dragged position and uses the default start. I do not write it to preferences, because the need comes from rebuilding the view inside a running service, and stored coordinates would bring questions about display changes between runs. The first START in a new service still gives the default coordinates; a Robolectric test of the program starts the service in exactly this way, and it gets the same placement as before.

A test should move the overlay by updating its layout params, call removeFloatWindow and addFloatWindow, and check that the new view has the moved coordinates. A second test should skip the move, change the display size in between, and expect the default for the new size. A third should restore a portrait position in landscape, check the limited y, and then check that the full y comes back in portrait.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -59,6 +60,16 @@
      * rebuilt on return to the foreground keeps it.
      */
     private var nBtnEnable = true
+    /**
+     * Position to which the user last moved the overlay, or null if it was never moved. A window
+     * rebuilt on return to the foreground is placed here again.
+     */
+    private var mDraggedPosition: Point? = null
+    /**
+     * Position at which addFloatWindow placed the current overlay. A different position at removal
+     * means that the user has moved the overlay.
+     */
+    private val mPlacedPosition = Point()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -122,10 +133,18 @@
             params.gravity = Gravity.LEFT or Gravity.TOP
             params.width = FloatWindowView.viewWidth
             params.height = FloatWindowView.viewHeight
-            // Starts at the right edge, a third of the way down, so on a 1080 by 1920 display x is
-            // 1080 and y is 640.
-            params.x = width
-            params.y = height / 3
+            // Without a dragged position the overlay starts at the right edge, a third of the way
+            // down, so on a 1080 by 1920 display x is 1080 and y is 640. A dragged position is
+            // limited to the current display, which may have been rotated since it was recorded.
+            val draggedPosition = mDraggedPosition
+            if (draggedPosition == null) {
+                params.x = width
+                params.y = height / 3
+            } else {
+                params.x = draggedPosition.x.coerceIn(0, width)
+                params.y = draggedPosition.y.coerceIn(0, height)
+            }
+            mPlacedPosition.set(params.x, params.y)
             mFloatWindowView!!.setParams(params)
             mFloatWindowView!!.isClickable = true
             // Skips adding a view that already has a parent, since WindowManager rejects a view
@@ -143,9 +162,22 @@
             // The reference is cleared only when the view was attached, and the next
             // addFloatWindow then creates a fresh view.
             if (mFloatWindowView!!.parent != null) {
+                rememberDraggedPosition()
                 getWindowManager(context).removeView(mFloatWindowView)
                 mFloatWindowView = null
             }
+        }
+    }
+
+    /**
+     * Records the overlay's position if it was moved since addFloatWindow placed it. An overlay
+     * that was not moved leaves the record unchanged, so the default start and a position limited
+     * by a rotated display are never mistaken for the user's choice.
+     */
+    private fun rememberDraggedPosition() {
+        val params = mFloatWindowView?.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x != mPlacedPosition.x || params.y != mPlacedPosition.y) {
+            mDraggedPosition = Point(params.x, params.y)
         }
     }
 
